The negotiation log cannot be copied or read in full. Sellers often write a return address, contact number or tracking detail into a log note, but tapping a row does nothing and the chat bubbles offer no way to select their text. The buyer has to retype it by hand. I want two things. Tapping a row should open that entry with its label, full date including the year, and note, plus a button to copy the note. A long press on a row should copy the note straight away.

Today the screen sets an item click listener on the log list whose onItemClick body is empty, so tapping a row does nothing. Each row draws the note into txt_mainotes, the time into txt_maitime with the pattern "MM-dd HH:mm", and a label into txt_maichu. There is no long-click listener. The only clipboard code in the activity is inside the contact dialog, where row 0 copies the QQ number and shows "复制成功". A buyer who needs to reuse a seller's note has no route to the text.

The natural hook is that empty onItemClick. I fill it so a tap opens a small AlertDialog for that entry. The title is the entry's label. The message is the date in "yyyy-MM-dd HH:mm" followed by the note. A "复制" button copies the note and a "关闭" button dismisses it. A long press on a row copies the note directly, for people who already know what they want.

The short time format drops the year, and a refund negotiation can run across a year boundary. The dialog is a cheap place to show the full date. FactoryTools.getDateStringFormat is already called with createdt and a pattern string, so I only pass a longer pattern.

The label is the awkward part. getView decides it in three separate branches. Types "1" and "4" look up strtype by type minus one. Every other type does the same lookup, except on the last row. That row, after a non-empty load, is the one appended from csys, and it shows its raw type value as text. If the dialog copied that logic a fourth time, the two would drift apart. So I pull the decision into one private helper that takes the position and the row map. The rule inside it is unchanged: if the type is neither "1" nor "4" and the position is the last index, return the type itself, otherwise return strtype of the parsed type minus one. getView then sets txt_maichu once, before the colour branches. Those branches keep only the icon, background and text colour work they already do.

I check that this ordering keeps behaviour. Take a five-entry log plus the csys row, size six. For a middle row of type "3", the old code went to the inner else and set strtype[2], "卖家同意申请". The helper returns the same thing, since position 2 is not 5. For the last row with some non-"1", non-"4" type, the old code set the raw type string, and the helper does too. A last row of type "4" used the lookup in the old code because the type test came first. The helper's condition excludes "1" and "4" before it checks the position, so that stays the same.

Error cases also line up. A null type threw a NullPointerException on the first equals in the old code and still does inside the helper. A type outside 1 to 8 threw an index exception in the old branch and now throws in the helper call, before the colour branches. The row never draws in either case, so nothing observable changes. I update the comments in getView and on strtype to say where the lookup lives now.

I also move the clipboard work into a small copyText method: get the ClipboardManager, set a plain-text clip with a null label, toast "复制成功". The contact dialog's row 0 calls it with "100000001", which gives exactly what it does today. The dialog's copy button and the long press call it with the note, so all three copies behave and confirm the same way. I keep the fully qualified android.content.ClipboardManager as the existing code does. ClipData and Context are already imported.

The click position needs care. ListView positions count header views. PullableListView probably adds none, but subtracting lisview.getHeaderViewsCount() costs nothing and keeps the index right if one is ever added. The detail method guards the index against 0 and pagedata.data.size(). pagedata is replaced wholesale on every load, so a click delivered just after a refresh could otherwise point past the new list. In that case the method simply returns.

The dialog itself reads the row map once and captures the note in a final local. If a reload replaces pagedata while the dialog is open, the copy button still copies what the user is looking at. If the note is null or empty, the message is just the date and no copy button is added, because copying an empty string would only produce a misleading "复制成功". The long press follows the same rule: an out-of-range index or an empty note returns false, which leaves the event unconsumed. Otherwise it copies and returns true, so no tap is delivered afterwards.

Should the long press open a context menu, or should the note TextView be made selectable? A context menu would need onCreateContextMenu plumbing for a single action. Selectable text inside list rows tends to fight with row clicks and with the pull-to-refresh gestures. The dialog plus a one-step long press covers both the "read it in full" and "just copy it" cases with the listener API the file already uses.

The long-click listener needs an import for AdapterView.OnItemLongClickListener, next to the existing OnItemClickListener import. Nothing else outside the activity changes. The intent extras, the requests to service/get and service/undo, needsReload, and getRefState are untouched. The cstate push still happens in getView at the next-to-last position, after the label work. OrderDetailsActivity and the other two service screens open or flag this activity as before.

One interaction to think about is the swipe-to-close in dispatchTouchEvent. A tap or long press barely moves, so x2 - x1 stays well under 50 and the event passes through to the list. A rightward swipe that starts on a row still closes the screen on ACTION_UP before any click could be delivered. The thumbnail images inside a row keep their own click listeners, so tapping a picture still opens ImageSeeActivity rather than the detail dialog. Only taps on the rest of the row reach onItemClick.

Another example: a seller's entry of type "3" whose note is a return address. Today, tapping it does nothing and long pressing it does nothing. With the change, tapping opens a dialog titled "卖家同意申请" showing the full date and the address, and "复制" puts the address on the clipboard with the usual toast. Long pressing the same row copies the address immediately. A row whose log is empty opens a dialog with only the date, and a long press on it does nothing.

A test should pin down the label helper for a mid-list type "3", a last-row non-"1"/"4" type and a last-row type "4". It should check that the contact dialog's first row still copies "100000001". It should also check that clicks outside the data range, and long presses on rows with empty notes, neither open a dialog nor touch the clipboard.

@@ -31,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -90,8 +91,8 @@
 	 */
 	private Map<String, String> biandata=new HashMap<String, String>();
 	/**
-	 * Labels are looked up by type minus one, so type "1" gives the first entry and "8" the last;
-	 * a type outside 1 to 8 makes getView throw an index exception.
+	 * Labels are looked up by type minus one in getTypeLabel, so type "1" gives the first entry
+	 * and "8" the last; a type outside 1 to 8 makes getView throw an index exception.
 	 */
 	private  String[] strtype=new  String[]{ "买家发起申请", "卖家拒绝申请","卖家同意申请","买家已发货","卖家拒绝收货","买家撤销申请","完成退款申请","卖家发货撤销"};
 	/**
@@ -146,6 +147,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A tap opens the entry with its full date and a button to copy the note.
+				showLogDetail(position-lisview.getHeaderViewsCount());
+			}
+		});
+		lisview.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press copies the note straight away without opening the dialog.
+				int index=position-lisview.getHeaderViewsCount();
+				if(index<0||index>=pagedata.data.size()){
+					return false;
+				}
+				String log=pagedata.data.get(index).get("log");
+				if(log==null||log.length()==0){
+					return false;
+				}
+				copyText(log);
+				return true;
 			}
 		});
 		// Pauses image loading while the list is scrolled or flung, so thumbnails do not load
@@ -374,6 +394,8 @@
 			}
 			vh.txt_mainotes.setText(data.get("log"));
 			vh.txt_maitime.setText(FactoryTools.getDateStringFormat(data.get("createdt"), "MM-dd HH:mm"));
+			// The label comes from getTypeLabel, which the detail dialog shares.
+			vh.txt_maichu.setText(getTypeLabel(position, data));
 			// Types 1 and 4 use the first icon and background with black text; every other type
 			// uses the second icon with white text.
 			if(data.get("type").equals("1")||data.get("type").equals("4")){
@@ -382,10 +404,9 @@
 				vh.lin_customer.setBackgroundResource(R.drawable.customer_shapes1);
 				vh.txt_mainotes.setTextColor(Color.BLACK);
 				vh.txt_maichu.setTextColor(Color.BLACK);
-				vh.txt_maichu.setText(strtype[Integer.parseInt(data.get("type"))-1]);
 			}else{
-				// The last row, which after a non-empty load is the one appended from csys, shows
-				// its type value as text instead of looking up a label.
+				// The last row, which after a non-empty load is the one appended from csys, gets
+				// its own icon and background.
 				if(position==pagedata.data.size()-1){
 					vh.customer_1.setVisibility(View.INVISIBLE);
 					vh.customer_2.setVisibility(View.VISIBLE);
@@ -393,7 +414,6 @@
 					vh.lin_customer.setBackgroundResource(R.drawable.customer_shapes2);
 					vh.txt_mainotes.setTextColor(Color.WHITE);
 					vh.txt_maichu.setTextColor(Color.WHITE);
-					vh.txt_maichu.setText(data.get("type"));
 				}else{
 					vh.customer_1.setVisibility(View.INVISIBLE);
 					vh.customer_2.setVisibility(View.VISIBLE);
@@ -401,7 +421,6 @@
 					vh.customer_2.setImageResource(R.drawable.customer_3);
 					vh.txt_mainotes.setTextColor(Color.WHITE);
 					vh.txt_maichu.setTextColor(Color.WHITE);
-					vh.txt_maichu.setText(strtype[Integer.parseInt(data.get("type"))-1]);
 				}
 			}
 			// Rebuilds the row's image grid on every call because the recycled grid may hold
@@ -468,6 +487,51 @@
 			}
 		}
 	}
+	/**
+	 * Label of one log row. Types 1 and 4, and every type on rows other than the last, look up
+	 * strtype; the last row, which after a non-empty load is the one appended from csys, shows
+	 * its type value as text.
+	 */
+	private String getTypeLabel(int position, Map<String, String> data){
+		String type=data.get("type");
+		if(!type.equals("1")&&!type.equals("4")&&position==pagedata.data.size()-1){
+			return type;
+		}
+		return strtype[Integer.parseInt(type)-1];
+	}
+	/**
+	 * Opens one log row in a dialog with its label, full date and note, and offers to copy the
+	 * note so an address or number written in it can be pasted elsewhere.
+	 */
+	private void showLogDetail(int position){
+		if(position<0||position>=pagedata.data.size()){
+			return;
+		}
+		Map<String, String> data=pagedata.data.get(position);
+		// Captured now, so a reload that replaces pagedata does not change what gets copied.
+		final String log=data.get("log");
+		StringBuffer sbf=new StringBuffer();
+		sbf.append(FactoryTools.getDateStringFormat(data.get("createdt"), "yyyy-MM-dd HH:mm"));
+		if(log!=null&&log.length()>0){
+			sbf.append("\n\n").append(log);
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this).setTitle(getTypeLabel(position, data)).setMessage(sbf.toString()).setNegativeButton("关闭",null);
+		// No copy button for an empty note, since there would be nothing to paste.
+		if(log!=null&&log.length()>0){
+			builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					copyText(log);
+				}
+			});
+		}
+		builder.show();
+	}
+	private void copyText(String text){
+		android.content.ClipboardManager clip= (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clip.setPrimaryClip(ClipData.newPlainText(null,text));
+		Toast.makeText(getApplicationContext(), "复制成功", Toast.LENGTH_SHORT).show();
+	}
 	private void  getLian(){
 		// Dialog rows; the click index picks the matching action below, so their order must stay
 		// in step with the switch.
@@ -480,9 +544,7 @@
 				// ACTION_CALL, which needs the CALL_PHONE permission.
 				switch (arg1) {
 				case 0:
-					 android.content.ClipboardManager clip= (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-					  clip.setPrimaryClip(ClipData.newPlainText(null,"100000001"));
-					 Toast.makeText(getApplicationContext(), "复制成功", Toast.LENGTH_SHORT).show();
+					copyText("100000001");
 					break;
 				case 1:
 					intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel://"+"55500001"));
